Opening a project reports its progress through the fetch state, but that state is unreliable. If the project list refreshes while a project is opening, the state falls back to NONE, and an outcome the screen has not handled yet can be lost. Tapping again during an open starts a second, competing one. A failure that arrives as a cancellation, such as a timeout, reports nothing.

List refreshes should leave the fetch state alone. Only one project should open at a time, with further taps ignored until it finishes. Every failed open should end in CLOSE or ERROR while the screen is alive.

The fetch state in `ProjectsModel` has two writers that do not know about each other. `projectClicked` sets FETCHING and later COMPLETE, CLOSE or ERROR. The collector of `observeProjects()` also writes the fetch state, because it builds a new model from scratch on every emission and puts a fresh `SelfDisposableEvent` holding NONE into it. The collector has no information about an open, so its value is a guess that is wrong whenever one is running.

Take a model in FETCHING with two projects in the list, and let the repository emit three projects. Under the present lines the new model has three items and NONE, although the work started by the tap continues. The screen observes this model, so it probably hides its progress indicator and accepts taps again. Under the new lines the same emission gives three items and still FETCHING.

The second form of the problem is quieter. `LiveData` gives an inactive observer only the latest value once it becomes active again. If COMPLETE is set while the fragment is stopped and a list emission follows, the present code replaces COMPLETE with NONE before anyone has seen it, and the open ends without its signal. When the event is carried over instead, COMPLETE is still in the latest model when the observer returns.

The collector should therefore start from the current model and replace only what it owns. `updateUIModel` already does a read, transform and write on the main thread, and the model has a `toBuilder`, so the collector can set the list, the scroll state and the placeholder flag and leave the rest. I carry over the same event object and do not wrap its state in a new one. A new wrapper would probably make an ERROR that was already shown fire again on the next refresh.

I considered preserving only FETCHING and resetting every other state to NONE. That would fix the progress indicator but still drop an outcome that has not been delivered. Leaving the whole field alone is both simpler and more complete. The scroll state is a separate matter: the collector sets it to null today and keeps doing so, because reapplying an old position to a changed list is not part of this problem.

The next cause is in `projectClicked`. It launches new work on every call without checking for earlier work. Suppose a user taps project A and then project B before A is done. Both coroutines load, mark their project active and publish COMPLETE. If B finishes first, the screen gets COMPLETE for B, and A can then become the active project behind it. The result depends on which download is faster.

There are two reasonable policies: the latest tap wins, or the first one does. Letting the latest win means cancelling work that may be halfway through copying assets or may already have marked its project active, and the new work would have to wait for that to settle. Ignoring taps while an open is running needs no such coordination, and it suits an accidental double tap, which is the likeliest cause. With the new lines, A then B gives one FETCHING and one outcome, both for A. B can be tapped again once A has finished.

To know whether an open is running I keep its `Job` in `openProjectJob` and check `isActive`. I prefer this to reading FETCHING back from the model, because the model holds a one-shot event meant for the screen and its content may already be consumed. Taps reach `projectClicked` from click listeners in the list and in the actions drawer, so the field is used only on the main thread and needs no lock. The rule holds per `ViewModel` instance.

The job has to cover the final state as well, and the `CoroutineExceptionHandler` prevents that. The handler runs when the coroutine has already failed, and it then starts another coroutine on `Dispatchers.Main` to write CLOSE or ERROR. In the gap between them the job is no longer active, so a new tap could set FETCHING and then have it overwritten by the old ERROR. For that reason the outer coroutine now stays on the dispatcher of `viewModelScope`, calls `openProject`, and publishes the outcome itself in a try/catch. The loading work goes to `dispatcherIo` through `withContext`.

A coroutine exception handler is also never called for a `CancellationException`. `TimeoutCancellationException` is a subclass, so if any step of the open uses `withTimeout`, its expiry ends the coroutine silently and the state remains FETCHING. This matters more now, because a list refresh no longer happens to clear it. The catch block first calls `ensureActive()`, which rethrows when the `ViewModel` has been cleared. If the scope is still alive, the exception is treated as an ordinary failure, and a timeout gives ERROR.

The mapping of failures keeps its meaning and its log texts. `EmptyResultSetException` still gives CLOSE, while `HttpException` and everything else give ERROR. I catch `Throwable` and not `Exception`, because the handler accepts any throwable today and narrowing that would turn some ERROR results into crashes. An id that `ULID.fromString` rejects still fails inside the coroutine and ends in ERROR. Publishing COMPLETE stays inside the try block too, since an exception from that write reaches the handler today.

COMPLETE is still the last step, after the analytics calls, because `openProject` returns only when its `withContext` block is finished. One consequence is that an observer which calls `projectClicked` synchronously while it receives the outcome is ignored, as the job is still active at that moment. I expect retries to come from a later tap, which works, but the observer in the fragment still has to be checked for this.

Several comments describe the old arrangement and have to follow: the file header mentions the exception handler and the hop back to `Dispatchers.Main`, the collector's comment says that an update replaces FETCHING, and the class comment should say where the outcome of an open is published. The signatures of the public functions stay as they are, so callers compile unchanged.

Tests should hold an open suspended, emit a new list, and check that the list changes while the state remains FETCHING. Another should set COMPLETE with no active observer, emit a list, and check that COMPLETE is still delivered. A third should tap two ids during one open and check that only the first is loaded, then tap the second after completion and check that it opens. Failure tests should cover CLOSE for `EmptyResultSetException`, ERROR for `HttpException`, ERROR for a timeout, and no state change when the scope is cancelled.

@@ -3,9 +3,10 @@
  * repository stream is mirrored into projectsModel, sorted newest first. One-shot navigation
  * signals go out through actionsLiveData. Opening a project runs on dispatcherIo: it loads the
  * snapshot, prepares the feed resource, copies the assets and marks the project active. Progress
- * is reported as fetch-state changes: FETCHING, then COMPLETE, or CLOSE or ERROR through an
- * exception handler. projectsModel is written with setValue, so writes from background work hop
- * back to Dispatchers.Main first.
+ * is reported as fetch-state changes: FETCHING, then COMPLETE, or CLOSE or ERROR when opening
+ * fails. Only one project is opened at a time, and list updates leave the fetch state alone.
+ * projectsModel is written with setValue, so an open publishes its outcome from the main thread
+ * and only its loading work runs in the background.
  */
 package com.dravelin.swish.project_launcher.projects
 
@@ -32,10 +33,12 @@
 import com.dravelin.swish.projects.assets.AssetsRepository
 import com.dravelin.swish.template_v2.timeline_constructor.extractors.AssetUrlExtractor
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
+import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import timber.log.Timber
 import java.time.ZoneId
@@ -44,7 +47,8 @@
 
 /**
  * Duplicating and opening a project run their storage and network work on dispatcherIo, which
- * defaults to Dispatchers.IO. Deleting runs on viewModelScope's own dispatcher.
+ * defaults to Dispatchers.IO. Deleting a project and publishing the outcome of an open run on
+ * viewModelScope's own dispatcher.
  */
 class ProjectsViewModel @Inject constructor(
     private val projectDao: ProjectsDao,
@@ -74,6 +78,12 @@
             .build()
     )
 
+    /**
+     * The coroutine of the latest open, or null before the first one. It stays active until the
+     * outcome has been published. It is read and written only on the main thread.
+     */
+    private var openProjectJob: Job? = null
+
     init {
         // Any previously active project is cleared as soon as this screen's ViewModel is created.
         activeProjectModel.reset()
@@ -83,14 +93,17 @@
                 .asFlow()
                 .collect { projects ->
                     val newList = projects.sortedByDescending { it.creationDate() }.map(ProjectItem::from)
-                    // Each emission rebuilds the whole model. This resets the scroll state to null
-                    // and the fetch state to NONE, so an update during a fetch replaces FETCHING.
-                    projectsModel.value = ProjectsModel.builder()
-                        .setFetchState(SelfDisposableEvent(ProjectsModel.FetchState.NONE))
-                        .setProjectsList(ImmutableList.copyOf(newList))
-                        .setProjectsScrollState(null)
-                        .setIsProjectsPlaceHolderVisible(newList.isEmpty())
-                        .build()
+                    // Each emission replaces the list and resets the scroll state to null. The
+                    // fetch state belongs to projectClicked and is carried over as it is, so an
+                    // update during a fetch keeps FETCHING, and an outcome that the screen has not
+                    // handled yet is not lost.
+                    updateUIModel { currentModel ->
+                        currentModel.toBuilder()
+                            .setProjectsList(ImmutableList.copyOf(newList))
+                            .setProjectsScrollState(null)
+                            .setIsProjectsPlaceHolderVisible(newList.isEmpty())
+                            .build()
+                    }
                 }
         }
     }
@@ -154,40 +167,63 @@
     }
 
     /**
-     * FETCHING is set synchronously before the background work starts.
+     * Opens one project at a time. A tap that arrives while a project is still opening is ignored,
+     * so the fetch state always describes a single open. FETCHING is set synchronously before the
+     * background work starts. This must be called on the main thread.
      */
     fun projectClicked(projectId: String) {
+        if (openProjectJob?.isActive == true) {
+            return
+        }
+
         updateUIModel { it.withFetchState(ProjectsModel.FetchState.FETCHING).build() }
 
-        // Maps failures to fetch states. A missing project, signalled by EmptyResultSetException,
-        // closes the flow. HTTP and other errors become ERROR.
-        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            val state = when (throwable) {
-                is EmptyResultSetException -> {
-                    Timber.tag(TAG).d(throwable, "Error occurred while opening unknown project")
-                    ProjectsModel.FetchState.CLOSE
-                }
-                is HttpException -> {
-                    Timber.tag(TAG).d(throwable, "Error occurred while downloading assets for " +
-                            "projectId:$projectId" +
-                            "\n${throwable.response()}")
-                    ProjectsModel.FetchState.ERROR
-                }
-                else -> {
-                    Timber.tag(TAG).d(throwable, "Error occurred while downloading assets for " +
-                            "projectId:$projectId" +
-                            "\n$throwable")
-                    ProjectsModel.FetchState.ERROR
-                }
-            }
-
-            // The handler may run on a background thread, so the state update is sent to Main.
-            viewModelScope.launch(Dispatchers.Main) {
+        openProjectJob = viewModelScope.launch {
+            try {
+                openProject(projectId)
+                // COMPLETE is published last, after the analytics calls in openProject.
+                updateUIModel { it.withFetchState(ProjectsModel.FetchState.COMPLETE).build() }
+            } catch (throwable: Throwable) {
+                // Rethrows the cancellation when the ViewModel has been cleared. Everything else,
+                // including a timeout inside openProject, is a failed open.
+                ensureActive()
+                val state = getFailedFetchState(projectId, throwable)
                 updateUIModel { it.withFetchState(state).build() }
             }
         }
-
-        viewModelScope.launch(dispatcherIo + exceptionHandler) {
+    }
+
+    /**
+     * Maps failures to fetch states. A missing project, signalled by EmptyResultSetException,
+     * closes the flow. HTTP and other errors become ERROR.
+     */
+    private fun getFailedFetchState(projectId: String, throwable: Throwable): ProjectsModel.FetchState {
+        return when (throwable) {
+            is EmptyResultSetException -> {
+                Timber.tag(TAG).d(throwable, "Error occurred while opening unknown project")
+                ProjectsModel.FetchState.CLOSE
+            }
+            is HttpException -> {
+                Timber.tag(TAG).d(throwable, "Error occurred while downloading assets for " +
+                        "projectId:$projectId" +
+                        "\n${throwable.response()}")
+                ProjectsModel.FetchState.ERROR
+            }
+            else -> {
+                Timber.tag(TAG).d(throwable, "Error occurred while downloading assets for " +
+                        "projectId:$projectId" +
+                        "\n$throwable")
+                ProjectsModel.FetchState.ERROR
+            }
+        }
+    }
+
+    /**
+     * Loads the project on dispatcherIo and marks it active. It returns only when all of the work
+     * is done, and it throws when a step fails. Fetch states are left to the caller.
+     */
+    private suspend fun openProject(projectId: String) {
+        withContext(dispatcherIo) {
             val projectUlid = ULID.fromString(projectId)
 
             // will fail when project does not exist
@@ -225,11 +261,6 @@
                 "select_existing_project")
 
             analyticsEventManager.logProjectSelected(projectUlid)
-
-            // COMPLETE is posted last, after the analytics calls, on the main thread.
-            launch(Dispatchers.Main) {
-                updateUIModel { it.withFetchState(ProjectsModel.FetchState.COMPLETE).build() }
-            }
         }
     }
 
